The product list under a WordPress article only appears after two things have both happened: the first page of products has arrived and the embedded header page has sent its ready signal. When either side stalls, the screen just sits on the spinner and nothing says why. Load failures, responses held back or thrown away while waiting for the header, unknown commands sent by the header page and the page-count arithmetic all pass without a trace. Add debug logging along this path so a stalled or empty article screen can be diagnosed from logcat.

The fragment runs two loads side by side. `loadPage` points the header `WebView` at `loadUrl`, and `loadData(1, limit)` asks the API for the first page of products. The list is only filled when both are done. If the response comes first, `onNext` stores it in `detailResponse` and returns early because `loadWebPageComplete` is still false. When the header page later navigates to `ptapp://system/ready`, the ready handler sets the flag and calls `loadSuccess(detailResponse)`. If the ready signal comes first, `detailResponse` is still null, `loadSuccess` returns on its null guard, and the response is shown when it arrives.

That design has several quiet failure points. If the header URL is null, or the page never emits `ptapp://system/ready`, the products are never shown and the spinner stays. `onFail` passes the error to `showError` but leaves nothing in the log. It also drops the error entirely when the fragment is no longer added.

There is a subtler case too. `onNext` only keeps the response when `page == 1`, but the early return on `!loadWebPageComplete` applies to every page. After `reload()` clears the flag, a load-more response that lands before the new ready signal is simply lost, and nothing records that. Any `ptapp://` URL other than the ready and gohome commands is swallowed by `return true` with no trace either. So a header page that sends a misspelled or newer command looks, from the app side, as if it never spoke.

I want logcat to tell the story of one article screen from start to finish. The fragment gets a `TAG` constant and an `android.util.Log` import. `Log` is the platform's own logger, and the file uses no other logging facility, so there is nothing to match against. I keep the tag private so nothing outside depends on it.

In `loadPage` I log the content id and URL when the header load actually starts. When `loadUrl` is null I add a warning, because in that case the ready signal is very unlikely to ever come. When `mWebView` does not exist yet, I log that the load is deferred to the first header bind. That happens when `reload()` runs before the adapter has built the header. I keep the existing condition and flag handling exactly as they are and only add an `else if` branch. Repeated binds on an already-loading page stay silent, because `onBind` fires on every header rebind and logging those would drown everything else.

In `loadData` the anonymous subscriber already has the requested page number, because the final parameter `page` shadows the field. `onFail` gets a warning with the content id, the page and the exception's string form. I use `String.valueOf`-style concatenation rather than passing the exception as a throwable argument, so I make no assumption about the type of `ApiException`. `onNext` logs how many items came back. When the header is not ready yet, it now tells the two outcomes apart. A first page is reported as held until the ready signal, and any other page is reported as dropped, with a warning because that data really is thrown away. `loadSuccess` gains a debug line on each of its two early returns. The null-response case is the normal "ready came first" path, and the log says so.

In the web client, the first ready signal logs whether a stored response exists. A repeated ready signal logs that only visibility was updated. A new trailing `else` on the `ptapp://` chain logs any unhandled command URL. That branch still falls through to the same `return true`, so such URLs stay consumed exactly as today. `hasMorePage` logs the current page, the computed page total and the raw `total_count` and `per_page`. Those are the inputs to the ceiling division that decides whether the footer shows.

Two examples show the difference. Say page 1 returns 10 items before the header is ready. Today `onNext` stores the response and returns with no output. With the logs, I see "page 1 returned 10 items" and then "page 1 held until the header page reports ready". When the ready URL arrives I see that the stored response is being shown. Now say `hasMorePage` gets `total_count` 25, `per_page` 10 and `current_page` 1. It computes 24 / 10 + 1 = 3 as today, and the log reads "current 1 of 3 (total_count 25, per_page 10)". A page-2 response arriving after `reload()` but before the new ready signal now produces a "dropped" warning instead of vanishing.

None of this changes behaviour. The flags, the early returns, `showError`, the toast texts and the URLs loaded are all untouched. The only new branches are logging branches, and each one ends where the original code ended. There is nothing for a caller to notice, since `newInstance`, the argument keys and the public constants keep their names and values.

A test would best pin down the held-versus-dropped distinction. Drive `onNext` with page 1 and then page 2 while `loadWebPageComplete` is false, and check that page 1 is later shown on the ready signal while page 2 never reaches the adapter. The log lines just make that outcome visible at runtime. A Robolectric test could also feed an unknown `ptapp://` URL to the client and check that it still returns true.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * Built once when the class loads, from the endpoint Api returns at that moment.
      */
     public static final String BASE_URL = Api.getEndPoint()+"/wordpress_header.php?id=";
+    private static final String TAG = "WordpressDetailFragment";
     /**
      * Column count for the product grid decoration.
      */
@@ -145,10 +147,16 @@
         // flag is set first, so a second bind during loading does nothing.
         if (mWebView != null && !isloadFinish) {
             isloadFinish = true;
+            Log.d(TAG, "loadPage: content " + mContentId + " loading header url " + loadUrl);
+            if (loadUrl == null) {
+                Log.w(TAG, "loadPage: content " + mContentId + " has no header url, the first page waits for a ready signal that may never come");
+            }
             mWebView.removeAllViews();
             mWebView.loadUrl(loadUrl);
             // Reports the same load to the GrowingIO agent.
             VdsAgent.loadUrl(mWebView, loadUrl);
+        } else if (mWebView == null) {
+            Log.d(TAG, "loadPage: header not built yet, load deferred to the first header bind");
         }
     }
 
@@ -191,14 +199,18 @@
                 subscribe(new ApiSubscriber<WordpressDetailResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        Log.w(TAG, "loadData: content " + mContentId + " page " + page + " failed: " + e);
                         // Failures arriving after the fragment is detached are dropped.
                         if(!isAdded()){
+                            Log.d(TAG, "loadData: fragment not added, failure for page " + page + " not shown");
                             return;
                         }
                         showError(e);
                     }
                     @Override
                     public void onNext(WordpressDetailResponse wordpressResponse) {
+                        int count = wordpressResponse.items == null ? 0 : wordpressResponse.items.size();
+                        Log.d(TAG, "loadData: content " + mContentId + " page " + page + " returned " + count + " items");
                         // Only the first page's response is kept, for the activity title and the
                         // deferred display.
                         if (page == 1) {
@@ -209,6 +221,11 @@
                         }
                         // the first page is shown once the header web page reports ready
                         if(!loadWebPageComplete){
+                            if (page == 1) {
+                                Log.d(TAG, "loadData: page 1 held until the header page reports ready");
+                            } else {
+                                Log.w(TAG, "loadData: page " + page + " dropped because the header page has not reported ready");
+                            }
                             return;
                         }
                         loadSuccess(wordpressResponse);
@@ -220,9 +237,11 @@
         // Both guards matter for the ready callback, which passes detailResponse; that is still
         // null when the page is ready before the first response.
         if(!isAdded()){
+            Log.d(TAG, "loadSuccess: fragment not added, response ignored");
             return;
         }
         if(wordpressResponse == null){
+            Log.d(TAG, "loadSuccess: no first page stored yet, it is shown when the response arrives");
             return;
         }
         List<ProductItem> items = wordpressResponse.items;
@@ -278,6 +297,8 @@
         // Ceiling division: total_count 25 with per_page 10 gives 24 / 10 + 1 = 3 pages;
         // total_count 0 gives -1 / 10 + 1 = 1, since Java integer division truncates toward zero.
         int totalPage = (page.total_count - 1) / page.per_page + 1;
+        Log.d(TAG, "hasMorePage: current " + page.current_page + " of " + totalPage
+                + " (total_count " + page.total_count + ", per_page " + page.per_page + ")");
         // Example: current_page 1 of 3 advances page to 2 and shows the footer; current_page 3 of
         // 3 hides it and leaves page unchanged.
         if (page.current_page < totalPage) {
@@ -313,8 +334,11 @@
                         // Only the first ready signal after a reload shows the stored first page;
                         // later signals only update visibility.
                         if(!loadWebPageComplete){
+                            Log.d(TAG, "ready signal: showing first page, stored response " + (detailResponse != null));
                             loadWebPageComplete = true;
                             loadSuccess(detailResponse);
+                        } else {
+                            Log.d(TAG, "ready signal repeated, only visibility updated");
                         }
                     }else if (url.startsWith("ptapp://gohome")) {
                         Intent intent = new Intent();
@@ -322,6 +346,8 @@
                         // Asks MainActivity for tab index 0.
                         intent.putExtra("PARAM_TAB_INDEX", 0);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "unhandled header command: " + url);
                     }
                     return true;
                 } else if (BannerUrlDispatcher.dispatch(getActivity(), url)){
